Sharing texts supplied remotely can name the user's level and the brand, but not the level's number, although the shared image shows that number in its title. A text containing `level_number` is shared today with that key printed as it stands.

Text authors should be able to write `level_number` and have it come out as the same number the image uses, wood 1 through diamond 6. When the user's level is missing or unknown there is no number, so such a text should give way to the app's built-in wording. Texts without the key must read as before.

Remote sharing texts go through `replaceKeys`, which knows two keys. It swaps `activity_level` for `levelName` and `brand_name` for the brand name, and anything else in the string passes through untouched. The level number is a real part of how a level is presented, since the comment on the image's title gives the scale as wood 1 through diamond 6 and describes "silver" as producing a title with " 3: " in it. The text that accompanies the image has no means of saying the same thing.

Take the remote text "I reached level level_number, activity_level, on brand_name", with "gold" stored, a gold string of "Gold" and a brand name of "Brand". At present it becomes "I reached level level_number, Gold, on Brand", and the raw key lands in the user's post. With the new key it becomes "I reached level 4, Gold, on Brand". A text with only the two existing keys takes the same two replacements and is returned straight after them, so its wording does not move.

The harder question is what to do when there is no number. `levelName` turns a null or unlisted level into the mission_impossible string, so a name always exists, but no number belongs to that state. Replacing the key with an empty string would leave a hole in the sentence, and 0 would be an invented level. I prefer to have `replaceKeys` return null in that one case. The flow expression already has a path for a remote text that does not resolve, namely the flow's format string filled with the level name and the brand name, and a null leads there. So for LEVEL_UPGRADED with a null level, the example above gives way to the built-in upgraded wording with the mission_impossible name in it, where today it would go out with the raw key.

That fallback applies only to texts that actually ask for the number. A remote text using just `activity_level` still wins for an unknown level and still gets the mission_impossible name, as it does now. The comment on the public method says a remote text wins whenever it resolves to a localized value, which stops being entirely true, so it needs the exception spelled out. The header summary should mention it as well.

The order of replacement matters because the key names overlap. A text containing `activity_level_number` also contains `level_number`. If I handled the number first, that string would turn into "activity_4" for gold, whereas today it yields the level name followed by "_number". Doing the two existing replacements first and only then looking for `level_number` in the result keeps today's outcome for that odd case.

For the number itself I want a getter beside `levelName`, built as the same kind of `when` over the stored key and returning null for anything unlisted. Another route would be to take the position in the list of level icons, but that would tie a plain text to loading drawables and make the wording depend on display order. The cost of the explicit mapping is that the scale is written down once more next to the title code, so the getter's comment should say that the two have to agree. Rebuilding the title around the getter would be a reasonable later cleanup, but it isn't needed for this.

Like `levelName`, the getter reads the preference on each access, so the text follows the stored level at the time of sharing. Name and number come from two separate reads, and a level change landing between them could in theory mix the two; I accept that for something this short. Callers receive this class through `IShareActivityLevelUseCase`, and the public method keeps its signature and its non-null return, so the modules that provide it are unaffected.

Tests should pin all six numbers through a text that uses the key, and check a text that uses all three keys together. They should also cover a null level and an unlisted one, each with and without `level_number`, to show that only the first kind falls back. One case with `activity_level_number` would guard the replacement order.

@@ -5,7 +5,8 @@
  * value maps to the mission_impossible resources. The image path inflates a bound layout, fills
  * its level row, then measures and lays it out off-screen before handing it to the JPEG converter.
  * Remote sharing texts, when present, override the string resources and have their placeholder
- * keys replaced.
+ * keys replaced. The one exception is a remote text that asks for the level number while the
+ * level has none; the string resources are used then.
  */
 package com.tortevo.mobile.activity.home.usecase
 
@@ -89,8 +90,9 @@
         layoutToJpegUseCase.convertLayoutToJpeg(context, initShareView())
 
     /**
-     * A remote text for the flow wins if it resolves to a localized value. Otherwise the flow's
-     * format string gets the level name and brand name as its two arguments.
+     * A remote text for the flow wins if it resolves to a localized value and all of its keys can
+     * be filled; a text with level_number cannot be filled for a null or unknown level. Otherwise
+     * the flow's format string gets the level name and brand name as its two arguments.
      */
     override fun getShareLocalizedText(flow: SharingFlow): String = when (flow) {
         SharingFlow.LEVEL_UPGRADED -> sharingText?.levelUpgradedText?.getLocalizedValue(context)?.replaceKeys()
@@ -109,9 +111,18 @@
      * "I've just earned the activity_level in the Activity Levels Program on brand_name"
      * We have 2 keys: activity_level and brand_name.
      * We should to replace this keys to relevant values
-     */
-    private fun String.replaceKeys() = this.replace("activity_level", levelName)
-        .replace("brand_name", brandConfig.brandName())
+     *
+     * A text can also have the key level_number, which becomes the number of the level, for
+     * example 4 for gold. Returns null if the text has this key but the level has no number.
+     */
+    private fun String.replaceKeys(): String? {
+        // activity_level goes first, so that a longer word which starts with it is not taken for
+        // level_number.
+        val text = this.replace("activity_level", levelName)
+            .replace("brand_name", brandConfig.brandName())
+        if (!text.contains("level_number")) return text
+        return levelNumber?.let { number -> text.replace("level_number", number.toString()) }
+    }
 
     /**
      * Re-reads the preference on every access. For example, "gold" gives the gold string, while a
@@ -126,6 +137,22 @@
             "diamond" -> getString(R.string.diamond)
             "platinum" -> getString(R.string.platinum)
             else -> getString(R.string.mission_impossible)
+        }
+
+    /**
+     * Re-reads the preference on every access, like the level name. Null for a null preference
+     * value or an unlisted key. The numbers must agree with those in the title of the shared
+     * image.
+     */
+    private val levelNumber: Int?
+        get() = when (userActivityLevel.get()?.level) {
+            "wood" -> 1
+            "bronze" -> 2
+            "silver" -> 3
+            "gold" -> 4
+            "platinum" -> 5
+            "diamond" -> 6
+            else -> null
         }
 
     /**
